An address screen fills a DataBean through its setters and sends it to addReceiver or updateReceiver. Nothing in the bean checks that the address is usable first. A bean with no consignee, no area, a blank street line or a phone with spaces and letters in it is accepted as it is. Leading and trailing spaces typed into the form are also sent along. The address should keep its typed text trimmed, and it should be able to say which required parts are missing or malformed, so a screen can refuse to save and point at the right field.

The class does two jobs. The outer ReceiveAddressBean carries the list of a member's addresses from the reply. The nested DataBean is one address, and it is also the body that saving an address sends. The edit screen builds a fresh DataBean with new ReceiveAddressBean.DataBean() and fills it through the setters. The setters store exactly what they are given: setConsignee, setPhone and setAddress assign the argument straight to the field. No method looks at the bean as a whole, so there is nothing to ask whether it is fit to send.

That is the gap. The only thing the bean knows about completeness is implicit in its comments: id, memberId and zipCode have no setters, so they are clearly not things the screen must supply. The consignee, phone, area and street line, on the other hand, are exactly what a delivery needs. A half-filled form still produces a valid-looking bean. If each screen checks these fields itself, the checks will drift apart. The bean is the one place every save passes through, so the rules belong there.

I want two behaviours. First, the free-text setters for consignee, phone and street address store their value trimmed, so stray spaces from a text field never reach the server. A value of only spaces collapses to an empty string. Null stays null, because a screen may legitimately clear a field and I do not want to invent a value. I leave setAreaName, setProvince, setCityId and setAreaId alone. Those are filled from a region picker rather than typed, and changing them would alter results the task does not ask about.

Second, the bean can report what is wrong with it. I add a public nested enum, Field, with CONSIGNEE, PHONE, AREA and ADDRESS, and a validate method that returns a list of the fields that fail, in that order. A screen can then highlight the first failing field, or all of them, without parsing messages. An empty list means the address can be saved. I also add canBeSaved as a yes/no shorthand over validate. An enum is better than returning strings because the screen decides how to word the error. Messages stay out of a data class that has no access to resources.

The naming needs care. This bean is serialized into the JSON body of a save. I cannot be sure which JSON library does that. Some libraries treat any public get or is method as a property. The existing isDefault getter already suggests that pattern matters. A method called isComplete or getMissingFields might therefore start appearing as an extra key in the request, which would change what the server receives. So I deliberately use validate and canBeSaved, neither of which reads as a bean property. The enum is a nested type, not a field, so it adds nothing to the serialized form either. The Serializable comment about strings and one boolean stays true.

The rules themselves are kept modest. CONSIGNEE fails when the consignee is null or blank. ADDRESS fails the same way for the street line. AREA fails when areaId is null or blank, since the area id is what identifies the chosen region; the name, city and province travel with it from the picker. PHONE fails when it is blank, or when its trimmed text does not match an optional leading plus followed by one or more digits. I avoid a length rule or a national format, because nothing here tells me which numbers the service accepts. Digits with an optional plus is the narrowest rule I can defend from the code alone.

Validation trims again inside its checks, through a small private isBlank helper and phone.trim() before the pattern match. That matters because not every DataBean comes through the setters. The reply is probably parsed by a JSON library that writes fields directly, and a received address probably travels into the edit screen through the Intent as it is. Such a bean may carry untrimmed values that never passed through a setter. Trimming in the check keeps the verdict the same whichever way the bean was built. The short-circuit on isBlank also guarantees phone is not null when trim is called.

A few examples show the difference. Take a new bean with setConsignee("  Recipient  "), setPhone(" 13800000000 "), setAreaId("") and setAddress("   "). Today the fields hold exactly those strings, and nothing objects. With the change, consignee holds "Recipient", phone holds "13800000000" and address holds "". validate returns AREA and ADDRESS, and canBeSaved is false. A bean built with new DataBean() and never filled in today has every String field null. With the change it still has every String field null, and validate returns all four fields, CONSIGNEE, PHONE, AREA and ADDRESS.

A phone typed as "138 0000 0000" is stored as "138 0000 0000", because only the ends are trimmed. It then fails the pattern, so PHONE is reported. I think that is right. I would rather tell the user than silently strip inner spaces and send a number they did not type. "+8613800000000" passes.

Nothing a caller does today stops working. getData is untouched, so the list handling in the address list screen behaves the same. Every getter keeps its signature. The setters keep their signatures and differ only in trimming. The one visible difference is that getConsignee, getPhone and getAddress now return trimmed text after a setter call, which is the point of the task. validate and canBeSaved are new, and nobody calls them yet. Wiring them into the edit screen's save action is a separate step in that screen.

Besides the methods, the file needs an ArrayList import for the list validate builds. The outer class comment, which describes the DataBean as the JSON a save sends, should mention that it can check itself first. A short comment above the consignee field should say that the typed fields are stored trimmed, so a reader does not expect raw input back. The id, memberId and zipCode comment stays accurate, since none of those take part in validation.

Edge cases worth thinking through are nulls, whitespace-only strings and received beans. Null input to a setter stays null and is reported as missing. Whitespace-only input becomes empty and is reported as missing. A received bean with "  " in consignee is reported as missing by validate even though the field was never trimmed. isDefault plays no part. A default and a non-default address are judged alike, and validate never touches the flag.

A test should pin down several things. The setters trim and keep null. A fresh bean reports all four fields in enum order. A fully and correctly filled bean returns an empty list, and canBeSaved is true. A phone with inner spaces or letters reports PHONE while one with a leading plus does not. A bean whose fields are set untrimmed, as a parsed reply would set them, is judged by trimmed values. I would also check that the JSON body of a filled bean has the same keys as before. That confirms the new methods did not leak into the request.

@@ -5,11 +5,13 @@
 package com.vallador.lib_commin_ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the member's delivery addresses. A DataBean is also the JSON that saving an address
- * sends (addReceiver, updateReceiver), and it travels in the edit screen's Intent.
+ * sends (addReceiver, updateReceiver), and it travels in the edit screen's Intent. Before it is
+ * sent, DataBean.validate() tells which required parts are missing or malformed.
  */
 public class ReceiveAddressBean {
     /**
@@ -27,11 +29,26 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * The parts of an address that must be filled in before it can be saved. validate()
+         * reports each one that is missing or, for the phone, not made of digits.
+         */
+        public enum Field {
+            CONSIGNEE,
+            PHONE,
+            AREA,
+            ADDRESS
+        }
+
+        /**
          * id, memberId and zipCode have getters only, so code can read them from a received
          * address but never set them on a bean it builds.
          */
         private String id;
         private String memberId;
+        /**
+         * consignee, phone and address are typed by the member; their setters store them trimmed,
+         * and a value of only spaces becomes an empty string.
+         */
         private String consignee;
         private String phone;
         private String areaId;
@@ -59,7 +76,7 @@
         }
 
         public void setConsignee(String consignee) {
-            this.consignee = consignee;
+            this.consignee = trim(consignee);
         }
 
         public String getPhone() {
@@ -67,7 +84,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = trim(phone);
         }
 
         public String getAreaId() {
@@ -107,7 +124,7 @@
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = trim(address);
         }
 
         public String getZipCode() {
@@ -121,5 +138,43 @@
         public void setDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Checks this address before it is sent to addReceiver or updateReceiver. The returned
+         * list names, in the order of Field, every part that is missing or malformed; it is
+         * empty when the address can be saved. Values are judged trimmed, so a received address
+         * that never went through the setters is judged the same way.
+         */
+        public List<Field> validate() {
+            List<Field> problems = new ArrayList<>();
+            if (isBlank(consignee)) {
+                problems.add(Field.CONSIGNEE);
+            }
+            if (isBlank(phone) || !phone.trim().matches("\\+?\\d+")) {
+                problems.add(Field.PHONE);
+            }
+            if (isBlank(areaId)) {
+                problems.add(Field.AREA);
+            }
+            if (isBlank(address)) {
+                problems.add(Field.ADDRESS);
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds nothing to complain about.
+         */
+        public boolean canBeSaved() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
